The trip tests' stand-in geocoder always answers with the same street, "25 Main Street" in Riverton, wherever it is asked. So no test can cover two common cases: location is on but the geocoder finds no address for the point, and the geocoder itself fails because its service cannot be reached. Today the only way to see how the place rows behave without a street is to switch location off.

Tests should be able to choose per test what the geocoder answers: a different street and locality, nothing at all, or a failure. Every test should start from today's answer, so existing tests keep passing unchanged.

The shadow inside the base class, StreetGeocoder, replaces Geocoder for the tests that register it through their configuration. Its isPresent always says yes. Its getFromLocation builds a single Address with the address line "25 Main Street", locality "Riverton" and sub-locality "Centre". It sets the latitude and longitude it was called with and returns that address as a one-element list. Nothing about the answer can be changed. A call such as getFromLocation(41.7000, 44.7930, 1) always yields that one address, and so does a call for any other point.

That is enough for the happy path. The setup test waits for the first place row to show "25 Main Street" and relies on exactly this. But it leaves the app's handling of an unfriendly geocoder untested. A real geocoder often returns an empty list over open country or for points it does not know. It also throws IOException when its backing service is unreachable. The app probably falls back to some placeholder in both cases. The rules test shows "N/A" in the first row when location is off, so "N/A" is the likely fallback, though that still has to be checked for these paths. Right now no test can reach these paths with location on, because the shadow never returns anything but the one street.

So the change belongs in the shadow and in the base class's helpers, not in any single test. Each test should be able to say, in one line, what the geocoder will answer from then on. I want three answers. One is a found address with a street and locality the test picks. One is an empty list. One is a thrown IOException. The default has to stay exactly what it is now, so the existing tests get what they get today without touching them.

The shadow's answer has to live in static fields. Robolectric creates shadow instances itself, and a test never holds the instance behind the app's Geocoder. The test code and the shadow are loaded into the same sandbox, so a static field set by a test is the one the shadow reads. I keep the fields private to StreetGeocoder: the street, the locality, a flag for whether it finds anything, and a flag for whether it fails. The outer class can still write them, because a nested class's private members are open to its enclosing class. So the helpers can sit next to customer and location in the base class, where tests already look for such things.

Static state brings the usual danger: one test telling the geocoder to fail would leave it failing for the next test in the same run. Robolectric offers @Resetter for shadows. But I am not confident that it is called for a custom shadow registered only through a test's configuration, rather than one generated into the shadow provider. A silent leak between tests is exactly the kind of thing that makes a suite flaky. So I put the reset in the base class itself, as a JUnit @Before method. JUnit runs a superclass's @Before methods before the subclass's, so every trip test starts with the geocoder back at 25 Main Street, Riverton, before its own setup runs. The method gets a distinct name so it does not shadow anything the app test case may declare. A static initializer in the shadow calls the same reset, so the fields hold the default even if something asks the geocoder before any @Before has run.

The reset also runs for trip tests that do not register the shadow, such as the place-choosing and main-screen tests. It only writes four static fields, so it costs nothing there and changes nothing they see. The helper comments need to say that the answers only matter where the shadow is in use. Otherwise a test author might call geocodesNothing and wonder why the real geocoder in a test without the shadow ignores it.

getFromLocation checks failure first. If the fail flag is set, it throws an IOException saying the geocoder service is not available. The real method declares IOException, so the shadow method can declare it too, and java.io.IOException becomes a new import. Next, if the geocoder should find nothing, it returns Collections.emptyList(), the same utility the method already uses for its singleton list. Otherwise it builds the Address as before, but from the configured street and locality. The sub-locality stays "Centre", and the coordinates still echo the point asked for. I leave the max argument alone. The present code ignores it, and giving it meaning would be a separate change to how the stand-in behaves.

The helpers are three small static methods. geocodes(street, locality) sets both values, sets the find flag and clears the fail flag, so it fully describes the answer whatever came before. geocodesNothing clears failing and stops finding. geocoderFails sets the fail flag, which wins over everything else because getFromLocation checks it first. The names read naturally in a test body, next to location(true), and they follow the base class's habit of short verb-like helpers.

Here is what an example gives under the present lines and the new ones. Today, in a test with the shadow and location(true), the app's lookup at LAT, LNG returns an address whose line is "25 Main Street" with locality "Riverton", whatever the test wants. With the new lines, and no helper called, the same lookup still returns "25 Main Street" in Riverton at 41.7000, 44.7930. After geocodes("8 Oak Lane", "Millbrook"), the lookup returns one address with line "8 Oak Lane", locality "Millbrook", sub-locality "Centre" and the same coordinates. After geocodesNothing() it returns an empty list. After geocoderFails() the call throws IOException instead of returning at all.

I also considered a different way to make the answer variable: a map from points to addresses, so the device could be moved between known places. The point the shadow is asked about is nearly always the device's own position, which location() fixes at LAT, LNG. So a per-point table would add complexity without opening a case the tests need. The three answers cover the branches an app can actually take on a reverse lookup: a result, no result, or an error.

The doc comment on the shadow currently says that every address it finds is this one. That stops being true, so it is rewritten to describe the default and the three things a test may change. New tests should then pin down a few things. With geocodesNothing and location on, the first place row should settle on the same placeholder the rules test sees when location is off, or on whatever the app really shows, once checked. With geocoderFails, the app should not crash and the row should also end on a placeholder. With geocodes and a custom street, the row should show that street, which proves the answer really comes from the configured values. Finally, a test that runs after one of these should again see "25 Main Street", which pins the reset.

Nothing that callers pass today changes meaning. The helpers customer, location, started, street, orders and registrationId keep their names and behaviour. StreetGeocoder keeps its name and stays public, so the setup test's configuration still names it. The only thing callers could notice is the three new helpers and that every trip test now starts from a freshly reset geocoder.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +23,7 @@
 import net.garsarex.testsupport.AppTestCase;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -34,24 +36,72 @@
 
 	static final double LAT = 41.7000, LNG = 44.7930;
 
-	/** Every address the device's geocoder finds is this one, at the point asked for. */
+	/**
+	 * The device's geocoder. Unless a test says otherwise, every address it finds is 25 Main Street,
+	 * Riverton, at the point asked for; a test may give it another street, have it find nothing, or
+	 * have it fail as when its service cannot be reached.
+	 */
 	@Implements(Geocoder.class)
 	public static class StreetGeocoder {
+		private static String street, locality;
+		private static boolean finds, fails;
+
+		static {
+			reset();
+		}
+
+		/** Back to finding 25 Main Street, Riverton. */
+		static void reset() {
+			street = "25 Main Street";
+			locality = "Riverton";
+			finds = true;
+			fails = false;
+		}
+
 		@Implementation
 		protected static boolean isPresent() {
 			return true;
 		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double lat, double lng, int max) {
+		protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+			if (fails)
+				throw new IOException("Geocoder service not available");
+			if (!finds)
+				return Collections.emptyList();
 			Address a = new Address(Locale.US);
-			a.setAddressLine(0, "25 Main Street");
-			a.setLocality("Riverton");
+			a.setAddressLine(0, street);
+			a.setLocality(locality);
 			a.setSubLocality("Centre");
 			a.setLatitude(lat);
 			a.setLongitude(lng);
 			return Collections.singletonList(a);
 		}
+	}
+
+	/** Each test starts with the geocoder finding 25 Main Street, Riverton, again. */
+	@Before
+	public void defaultGeocoder() {
+		StreetGeocoder.reset();
+	}
+
+	/** From now on the geocoder finds that street, in that locality, wherever it is asked (where it is shadowed). */
+	static void geocodes(String street, String locality) {
+		StreetGeocoder.street = street;
+		StreetGeocoder.locality = locality;
+		StreetGeocoder.finds = true;
+		StreetGeocoder.fails = false;
+	}
+
+	/** From now on the geocoder finds no address at all, wherever it is asked (where it is shadowed). */
+	static void geocodesNothing() {
+		StreetGeocoder.finds = false;
+		StreetGeocoder.fails = false;
+	}
+
+	/** From now on the geocoder fails, as when its service cannot be reached (where it is shadowed). */
+	static void geocoderFails() {
+		StreetGeocoder.fails = true;
 	}
 
 	static android.app.Application app() {
